The Gyati History screen gives the reader no way to recover when loading fails. Offline, it shows "Please Check Internet Connection" for a few seconds and never tries again, so the text stays at its layout placeholders. The pictures requested while offline also stay empty. When the request goes through but the reply cannot be read, nothing is shown at all. The only fix is to leave the screen and come back. The screen should offer a retry in both cases. The retry should fetch the text and the pictures again, and must do nothing once the user has left the screen.

Today onCreateView binds the views and then decides once whether to fetch. If isNetworkAvailable is false, it makes a Snackbar with LENGTH_LONG and the text "Please Check Internet Connection", and that is all. The image loop runs before this check and starts a Picasso load for every img_history view it finds, whether or not there is a connection. So a reader who opens the screen offline sees the message disappear after a moment, with layout placeholder text and empty pictures. Turning the network back on changes nothing until they navigate away and back.

There is a second, quieter failure path. getJSON's onPostExecute stores the response in JSON_STRING and calls Get_Data. Get_Data parses it and swallows any exception with printStackTrace. The RequestHandler probably returns an empty or non-JSON string when the request fails. Any such reply, or a reply whose "result" array is empty or lacks one of the five keys, ends in that catch. The user is told nothing in that case, not even the offline message.

What I want is one retry affordance that covers both paths. The offline case and the unreadable-reply case should each show a Snackbar with a "Retry" action. It should stay up until the user acts, so LENGTH_INDEFINITE instead of LENGTH_LONG. Tapping it should request the pictures again and run the network check and text fetch again. The offline message text stays exactly as it is. The parse failure gets its own message, "Could not load Gyati History", so the two cases can be told apart.

To make retrying possible I have to split onCreateView's one-shot logic into pieces that can run again. The image loop currently does two jobs in one pass: it resolves each img_history id and binds the ImageView, and it starts the Picasso load. Binding only makes sense once per view, because it needs the inflated view. Loading is what a retry must repeat. So the binding stays in onCreateView. The loading moves into its own method, loadHistoryImages, which walks images[] and loads every non-null slot from the same URL with the same resize(500, 500). The network check and getJSON call move into loadHistoryText, which takes the view to anchor the Snackbar on. onCreateView calls both where the old code sat, so the first load happens in the same order as before.

Another option would be to attach the Retry action to the existing Snackbar and simply call getJSON from it. That would leave the pictures empty after an offline start. It would also skip the connectivity check, so tapping Retry while still offline would fire a request that is bound to fail. Routing the retry through loadHistoryText means a still-offline tap just shows the same indefinite Snackbar again. Reloading images on retry is cheap for pictures that already loaded, because Picasso probably serves them from its memory cache.

A single helper builds the Snackbar, showRetrySnackbar, and both paths use it. It keeps the current instance in a new field, retrySnackbar, and dismisses any previous one before showing a new one, so two never stack. Get_Data's catch calls it with getView() as the anchor. That matters because Get_Data runs from onPostExecute, possibly after the user has left. In that case getView() is null and the helper returns without doing anything, instead of making Snackbar.make throw on a null view.

The tricky edge is the lifetime of an indefinite Snackbar. Snackbar attaches itself to a suitable parent up the hierarchy, which is probably the activity's content frame rather than this fragment's own view. So it can outlive the fragment. Both panel taps and the main-menu button replace this fragment in fragment_main. If the Snackbar survived, a later tap on Retry would reach isNetworkAvailable, whose getContext() is null once the fragment is detached. I handle this twice over. onDestroyView dismisses retrySnackbar and clears the field. The action's listener also checks isAdded() and getView() before doing anything, and uses getView() rather than a captured view as the new anchor.

Moving the Picasso call out of the binding loop shifts the exception semantics slightly, so I have to reword the existing comment. Previously one try covered binding and loading together, and an exception at any index stopped everything after it. Now the binding loop keeps its own try with that rule. loadHistoryImages has its own try with the same rule for loads. There is also a small difference in the new loading loop: it checks images[k] != null rather than the resolved id. Previously, if an id existed but findViewById returned null, Picasso's into(null) would throw and end the loop. Now that slot is skipped and later ones still load. I think that is strictly better, and it does not change anything for a layout where all ids are present.

Comments that the change makes false need fixing. Get_Data's javadoc says the exception is "only printed". It now also offers a retry when the view is still present. The inline comment in onCreateView about "only a Snackbar is shown … the images above are requested either way" described the old branch, so it goes away along with that branch. The offline text and the fallback to layout content are described where the new code lives. The rest of Get_Data stays as it is: all five keys are still read before any setText, so a failed parse still leaves every text untouched.

Two examples make the difference concrete. First, open the screen with no network. Today the user gets "Please Check Internet Connection" for the LONG duration, placeholder text, empty pictures, and no way forward. With the change the same text appears but stays, with a Retry action. After the network comes back, Retry calls loadHistoryImages and then getJSON, and Get_Data fills txt1 to txt5. Second, say the server answers {"result":[]}. Today getJSONObject(0) throws, the stack trace is printed, and the screen silently keeps its placeholders. With the change the same exception leads to an indefinite "Could not load Gyati History" Snackbar with Retry.

A test should pin down several things. The offline open should show an indefinite Snackbar with the unchanged message and a Retry action. Tapping Retry with connectivity restored should issue the text request again and load the pictures. A reply that cannot be parsed, such as an empty string or an empty result array, should produce the second message and leave the texts unchanged. Calling Get_Data with no view attached should not throw. After the fragment is replaced, the Snackbar should be dismissed, and invoking its action should have no effect. Callers that only construct FragmentGyatiHistory and put it in fragment_main keep working unchanged, since no public signature changes.

@@ -73,10 +73,15 @@
     RelativeLayout [] lyt = new RelativeLayout[5];
     int curPosition = 0;
     /**
+     * The Snackbar currently offering a retry, or null. It is dismissed in onDestroyView so that
+     * its action cannot fire after this fragment's views are gone.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Expects JSON_STRING to hold an object whose "result" array has at least one entry, and reads
      * only the first entry. All five keys are read before any text is set. A missing key or an
-     * empty array therefore throws before any view changes, and the exception is only printed, so
-     * the texts keep their layout content.
+     * empty array therefore throws before any view changes. The exception is printed, the texts
+     * keep their layout content, and while the view is still present a Snackbar offers a retry.
      */
     public void Get_Data() {
         try {
@@ -98,6 +103,7 @@
             txt5.setText(sGyatiHistory5);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetrySnackbar(getView(), "Could not load Gyati History");
         }
     }
 
@@ -269,7 +275,7 @@
         for (int j = 0; j < images.length; j++) {
             bitmaps[j] = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         }
-        // One try covers the whole loop, so an exception at any index stops the loads for every
+        // One try covers the whole loop, so an exception at any index stops the binding of every
         // index after it.
         try {
             for (int k = 0; k < images.length; k++) {
@@ -277,6 +283,30 @@
                 int id = getResources().getIdentifier(resId, "id", getActivity().getPackageName());
                 if (id != 0) {
                     images[k] = (ImageView) view.findViewById(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The images are requested whether or not a network is connected.
+        loadHistoryImages();
+
+        // code for getting GYATI HISTORY SET BEGIN
+        loadHistoryText(view);
+        // code for getting GYATI HISTORY SET END
+        return view;
+    }
+
+    /**
+     * Starts a Picasso load for every bound image. Runs from onCreateView and again from the
+     * retry action.
+     */
+    private void loadHistoryImages() {
+        // One try covers the whole loop, so an exception at any index stops the loads for every
+        // index after it.
+        try {
+            for (int k = 0; k < images.length; k++) {
+                if (images[k] != null) {
                     // Image k is fetched from a file numbered k + 1, matching the view id
                     // img_history(k + 1). Picasso loads it asynchronously and scales it to 500 by
                     // 500 before setting it.
@@ -289,18 +319,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // code for getting GYATI HISTORY SET BEGIN
-
+    }
+
+    /**
+     * Fetches the history text when a network is connected. Without one the text views keep
+     * their layout content and a Snackbar offers a retry.
+     */
+    private void loadHistoryText(View anchor) {
         if (isNetworkAvailable()) {
-            // Without a connection only a Snackbar is shown and the text views keep their layout
-            // content; the images above are requested either way.
             getJSON();
         } else {
-            Snackbar.make(view, "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
-        // code for getting GYATI HISTORY SET END
-        return view;
+            showRetrySnackbar(anchor, "Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message until the user acts on it. Retry loads the images and the text again, but
+     * only while this fragment is still added and has its view. A null anchor shows nothing.
+     */
+    private void showRetrySnackbar(View anchor, String message) {
+        if (anchor == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                View root = getView();
+                if (!isAdded() || root == null) {
+                    return;
+                }
+                loadHistoryImages();
+                loadHistoryText(root);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -309,6 +366,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The Snackbar may sit outside this fragment's view, so it is dismissed explicitly.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
